The query preview keeps its results for as long as the query text stays the same and the page is not editable. If rows change in the database, the preview goes stale, and nothing on it says how old the results are or lets the user fetch them again.

Pressing F5 in the preview should run the query again even when its text has not changed. A line under the preview should name that key and show when the displayed results were loaded. A failed refresh should tell the user why. All other keys should work as they do now.

The early return in `loadResults` decides whether anything runs. It compares `queryName`, the text of the last load, with the current query text. If the name is set, the page is not editable and the two are equal, the method returns at once. That is sensible when somebody moves back and forth between pages, because an expensive query should not run for nothing. But the comparison only knows about the text, not about the data behind it.

So a preview can be arbitrarily old. Suppose the text is `SELECT * FROM ORDERS` and it is loaded at 10:00:00. Somebody inserts a row at 10:10:00, and the user comes back to the page at 10:20:00. `queryName` is not null and equals the text, so on a non-editable page the check returns and the cells from 10:00:00 stay. The user sees no sign of this, and the only way round it is to alter the text.

I want two things that belong together: a way to ask for fresh results, and a visible load time so the user knows when to ask. Either alone is half a remedy. A refresh key without a time leaves the user guessing whether it is needed, and a time without a key points out stale data and offers no cure.

Dropping the early return would also give fresh data, but every visit to the page would then pay for the query, which is exactly what the check avoids. I keep the check and let an explicit request get past it. The condition already offers the means: its first operand is `queryName != null`, so setting `queryName` to null before calling `loadResults` is enough. I don't need a second loading path or a force parameter, and the existing no-argument method keeps its meaning for whoever calls it.

With the same example, pressing F5 at 10:20:00 sets `queryName` to null, the condition is false at its first operand, and the load goes on to the data source refresh. The line below the book then shows a time of about 10:20:00 instead of 10:00:00. A plain revisit at 10:25:00 is still answered from the kept preview, and the line still says 10:20:00, which is the truth about those cells.

The panel is already the key listener on its book, so `keyPressed` is the natural place for the key. Today it passes every press to `keyDispatcher.handleKeyEvent`. I take out F5 without modifiers before that call, consume it and return, while everything else goes to the dispatcher as before. Checking the modifiers matters, because Ctrl+F5 or Alt+F5 may mean something to the binding or the window system, and I have no reason to claim them. Plain F5 no longer reaches the binding. I infer it does nothing useful there, but the binding's resource should be checked for it.

Handling the key ahead of the dispatcher has a useful side effect. The comment on `keyPressed` says the binding is created at the end of `loadResults`, so a first load that throws probably leaves none. F5 doesn't need the binding, so it can retry in that state. Other keys in that state behave as they do now, and I leave them alone.

A load triggered by a key has no caller that expects an exception. `loadResults` is called here from a listener method that cannot throw checked exceptions, so `refreshResults` has to catch whatever comes out, and since the method declares `Throwable`, that is what I catch. The user gets the message in an error box titled with the application name. If the throwable has no message, or an empty one, I show its `toString()` so the box is never blank.

After a failure I also set `queryName` back to null. `loadResults` assigns it before the data source refresh runs, so a query that breaks during that refresh would otherwise leave the name set. The next visit with the same text would then pass as already loaded and keep an empty sheet. With the name cleared, the next visit runs the query again.

The load time must never describe cells that are gone. I clear it right after `queryName` is assigned, just before the lock is taken and the workbook is worked on, and set it right after the data source collection has refreshed. If `getMetaDataArray` throws, that point is never reached, so the old time stays, which should be right because the workbook hasn't been touched by then. With a blank query the else branch runs, no time is set, and the line shows only the key.

The query appears to run on the event thread, so presses made while it runs queue up behind it. A user who leans on F5 could start a whole series of runs. I record the moment a refresh ends and ignore F5 presses whose `getWhen()` is not later than that. Say a refresh starts at 1000 ms and ends at 5000: queued presses stamped 1500 and 2000 are dropped, and one at 5200 starts a new run. A flag cleared in `keyReleased` looks simpler, but if a message box takes the focus the release may never arrive, and the key would then be dead.

The wording of the line needs care, because visible texts here appear to come from resources, and a new sentence would need an entry there. I therefore show only things the platform already localises: the key name from `KeyEvent.getKeyText` and the time from `DateFormat` in medium style. The date is part of it, since a dialog can stay open past midnight. Because the key name is always there, the label is never empty and its height doesn't jump between loads.

The label goes in the south of the existing `BorderLayout`, with the book still in the centre. If the surrounding dialog gives the panel a fixed height, the book loses one line of it, which is acceptable for a preview. F5 works while the book has the focus, because that is where the listener is registered.

A test should load a query, change a row, and check that a second plain load keeps both the cells and the time, while F5 updates both. It should check that Ctrl+F5 and an ordinary key still reach the dispatcher. It should make the refresh fail and check that an error box appears and that the next load with the same text runs the query. Finally, it should send an F5 event stamped earlier than the end of the last refresh and check that nothing runs.

@@ -5,6 +5,8 @@
  * query and data range, then refreshes to run it. It then writes field names as headings, formats
  * date, time and text columns, and sizes the sheet to the results. The panel also forwards key
  * presses to a key binding for which it is the command handler, which supports copying cells.
+ * F5 is handled by the panel itself and runs the query again; a line under the workbook names
+ * that key and shows when the displayed results were loaded.
  */
 package com.f1j.swing.data;
 
@@ -34,8 +36,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -75,20 +81,86 @@
 		private JdbcQuery jdbcQuery = null;
 		private KeyBinding keyDispatcher;
 
+		/** The key that runs the query again, when pressed without modifiers. */
+		private static final int REFRESH_KEY = KeyEvent.VK_F5;
+
+		/** Names the refresh key and shows when the displayed results were loaded. */
+		private JLabel loadedLabel;
+
+		/** When the last refresh by key ended, in milliseconds; 0 before the first one. */
+		private long lastRefreshEnd = 0;
+
 		public ResultsPreviewPanel(DataQueryDlg owner) {
 			super();
 			this.owner = owner;
 			book = new JBook();
 			setLayout(new BorderLayout());
 			add(book, BorderLayout.CENTER);
+
+			loadedLabel = new JLabel();
+			loadedLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			add(loadedLabel, BorderLayout.SOUTH);
+			showLoadedTime(null);
+
 			book.addKeyListener(this);
 		}
 
 		/**
-		 * Key presses go to the binding created at the end of loadResults.
+		 * The refresh key runs the query again. All other key presses go to the binding created at
+		 * the end of loadResults.
 		 */
 		public void keyPressed(KeyEvent e) {
+			if (isRefreshKey(e)) {
+				e.consume();
+				// Presses made while a refresh was still running are dropped, so holding the key
+				// down does not queue up one run after another.
+				if (e.getWhen() > lastRefreshEnd) {
+					refreshResults();
+				}
+				return;
+			}
 			keyDispatcher.handleKeyEvent(e);
+		}
+
+		private boolean isRefreshKey(KeyEvent e) {
+			return e.getKeyCode() == REFRESH_KEY && e.getModifiersEx() == 0;
+		}
+
+		/**
+		 * Runs the query again even when its text has not changed. A failure is shown to the user,
+		 * because a key press has no caller that could report it.
+		 */
+		private void refreshResults() {
+			// Without a remembered query, loadResults cannot keep the current preview.
+			queryName = null;
+			try {
+				loadResults();
+			} catch (Throwable err) {
+				// The next visit to the page must not take the failed load for a finished one.
+				queryName = null;
+
+				String message = err.getLocalizedMessage();
+				if (message == null || message.length() == 0) {
+					message = err.toString();
+				}
+				MessageBox.showMessageDialog(owner, message, owner.getBook3().getApplicationName(),
+						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				lastRefreshEnd = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Shows the refresh key, followed by the given load time. With null, meaning that no
+		 * results are displayed, only the key is shown.
+		 */
+		private void showLoadedTime(Date time) {
+			String text = KeyEvent.getKeyText(REFRESH_KEY);
+			if (time != null) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+				text = text + "  -  " + format.format(time);
+			}
+			loadedLabel.setText(text);
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -139,7 +211,8 @@
 			String queryText = owner.getQuery2().getQuery();
 
 			// When the text equals the last loaded query and the page is not editable, the current
-			// preview is kept and nothing runs.
+			// preview is kept and nothing runs. refreshResults clears queryName first, so a
+			// refresh by key always gets past this check.
 			if (queryName != null && !isEditable() && queryName.equals(queryText)) {
 				return;
 			}
@@ -154,6 +227,9 @@
 			}
 
 			queryName = queryText;
+
+			// The displayed results are dropped below, and their load time goes with them.
+			showLoadedTime(null);
 
 			book.getLock();
 			try {
@@ -172,6 +248,7 @@
 					// source collection runs it and fills that range.
 					jdbcQuery = createResultsQuery();
 					book.getDataSourceCollection().refresh();
+					showLoadedTime(new Date());
 				} else {
 					jdbcQuery = null;
 				}
